In the questions and answers list, expanding or collapsing a long message is not tied to the message itself. After scrolling, a message nobody opened can appear fully expanded, while one the user did open may be folded again. Remember the choice per entry for as long as the entry stays in the list, so each message comes back the way the user left it. Messages not yet opened should start folded at three lines, with the toggle offered for anything longer, including four-line messages. The toggle's label must match the row, and every tap must switch the state.

The expand state currently lives only in the widgets. A tap calls setMaxLines on messageTv and changes the text of unfoldTv, and nothing else records what the user chose. When a row is bound, the code sets the message text and decides whether the toggle is visible, but it touches neither the line limit nor the label. Rows are recycled, so whatever the last tap did to a view carries over to the next entry shown in it.

Take two entries, A and B, each ten lines long. The user expands A, so its view has a limit of 100 and the label "收缩". A scrolls off and the same view is handed to B. B's text is not cut off, but ten is greater than four, so the toggle is visible, B is fully open and the label offers to collapse it. The user never opened B. If A later comes back in a view still limited to three lines, it appears folded.

With the state kept per entry, the same sequence works out properly. Binding B finds that it is not among the expanded entries, so the view goes back to three lines and "展开". Binding A finds it there, so any view it lands in gets 100 lines and "收缩". The history of the view no longer matters, because limit and label are both written on every bind.

I need a key for that state. Position is the obvious candidate, since getView receives it, but it goes wrong as soon as an entry is inserted at the top or removed: the state would slide to a neighbour. The entry object is what the user actually opened, so I key on that. I compare by identity, because I don't want to depend on how QuestionsAndAnswers defines equality, and two questions with the same text should still open separately.

Another option would be a flag on the entry class itself. That would mix a display detail into a data object that is probably filled from a server reply, and it would spread the change beyond the adapter. A set held here is enough. The fragment that uses the adapter builds it with its list and passes in the user's image and name, and it needs no new call for any of this.

A set of entries can outlive the list contents, though. If the list is refreshed with new objects, the old ones would stay referenced for as long as the adapter lives. The natural moment to let go is notifyDataSetChanged, which is how an adapter learns that its data has changed. There I keep only the entries still in the list and then call the superclass. The list may be null, as getCount already allows, and in that case nothing is retained.

This has a consequence worth stating: if a refresh replaces every entry with a freshly created object, all messages fold again. I think that is acceptable, because they are new entries as far as the adapter can tell, and the request is only to remember the choice while the entry stays in the list. Whether a refresh reuses objects depends on the loading code, which I would still check.

The tap handler has to change too. Today it asks isShrink whether the text is cut off and picks a direction from that. For a message of 120 lines the answer is still yes after expanding to 100, so every further tap sets 100 again and the message can never be folded. Flipping the remembered state avoids this: the first tap adds the entry and shows up to 100 lines, the second removes it and returns to three. I leave the limit of 100 itself alone.

The visibility check needs care as well. It shows the toggle when the text is cut off or runs past four lines, while a collapsed row shows three. Consider a message of exactly four lines. Folded to three it is cut off, so the toggle appears and the user can open it. On the next bind it is open, isShrink says no, and four is not greater than four, so the toggle would vanish and the message would be stuck open. Once expanded state survives a bind, that gap becomes a real trap.

So the comparison now uses the collapsed limit: four is greater than three, and the toggle stays in both states. A message of three lines does not meet that comparison, and since it fits within the limit it has nothing to fold. I keep the isShrink test beside it so that any row already recognised as cut off still gets its control. The two limits become named constants, because the same three now serves both the folding and the comparison, and they must not drift apart.

One visible effect follows from writing the limit on every bind. An entry that has never been opened always starts at three lines, rather than at whatever limit the view happens to carry. In a view left at 100, a four-line message is shown whole today with no toggle; from now on it shows three lines and "展开". This is the same folded form a tap already produces, and without a fixed starting point the rows could not look consistent.

I also move the click listener out of the posted runnable. It no longer depends on measurement, and setting it during the bind ties it directly to the entry being bound, which is why qa becomes final. The runnable is left with only the visibility decision, which does need the laid-out line count. If a view is bound twice before the queue runs, both runnables then judge the same current text, and neither can attach a handler for an older entry. The label and limit are set through one small method, so the bind and the tap cannot disagree.

A test should bind a long entry, tap its toggle, then bind the same view to a second long entry and expect a limit of three and "展开"; binding the first again should give 100 and "收缩". I would add a four-line entry whose toggle remains visible after it is opened and bound again, and a message over 100 lines that folds on the second tap. For the state itself, inserting an entry above an open one and notifying should leave the open one open, while removing it, notifying and adding it back should bring it back folded.

@@ -3,8 +3,9 @@
  * the entry's type: type "1" rows show the user name and image last stored by setUserMesg and a
  * delete view, and all other rows show a fixed host label and picture. After the message text is
  * set, a runnable posted to the message view checks the laid-out text and shows or hides an
- * expand/collapse control. Until setUserMesg is called, the name and image of type "1" rows are
- * null.
+ * expand/collapse control. The adapter remembers which entries the user has expanded, so a row
+ * that is scrolled away and back opens in the state the user left it in. Until setUserMesg is
+ * called, the name and image of type "1" rows are null.
  */
 package com.teldalix.adapter;
 
@@ -24,9 +25,22 @@
 import com.teldalix.utils.ViewHolder;
 import com.teldalix.view.RoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionsAndAnswersAdapter extends BaseAdapter {
+	// The most lines a message shows while collapsed and while expanded.
+	private static final int COLLAPSED_LINES = 3;
+	private static final int EXPANDED_LINES = 100;
+	
+	/**
+	 * Entries whose message the user has expanded. They are held by identity and not by position,
+	 * so the state stays with an entry when others are inserted or removed above it.
+	 */
+	private final Set<QuestionsAndAnswers> expandedEntries = newEntrySet();
+	
 	private Context context;
 	private List<QuestionsAndAnswers> list;
 	
@@ -45,6 +59,17 @@
 	public void setUserMesg(String userImg,String userName){
 		this.userImg = userImg;
 		this.userName = userName;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Entries that have left the list are forgotten, so the set does not keep them alive.
+		Set<QuestionsAndAnswers> present = newEntrySet();
+		if(list != null){
+			present.addAll(list);
+		}
+		expandedEntries.retainAll(present);
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -79,7 +104,7 @@
 		TextView deleteTv = ViewHolder.getViewById(convertView, R.id.delete_tv);
 		
 		// The position is in the range 0 to getCount() - 1, so the list is non-null here.
-		QuestionsAndAnswers qa = list.get(position);
+		final QuestionsAndAnswers qa = list.get(position);
 		
 		// Recycled rows keep state from earlier rows, so each branch sets the delete view's
 		// visibility.
@@ -100,30 +125,32 @@
 		timeTv.setText(TimeUtils.getTimeElapse(qa.getTime()));
 		
 		messageTv.setText(qa.getMessage());
+		// A recycled row keeps the line limit and label of the entry it showed before, so both are
+		// set again on every bind.
+		showExpandState(messageTv, unfoldTv, expandedEntries.contains(qa));
+		unfoldTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Each tap flips the remembered state of this entry and updates the row to match.
+				boolean expand = !expandedEntries.contains(qa);
+				if(expand){
+					expandedEntries.add(qa);
+				}else{
+					expandedEntries.remove(qa);
+				}
+				showExpandState(messageTv, unfoldTv, expand);
+			}
+		});
 		// Line count and measured height are only known after layout, so the check waits for the
 		// view's message queue instead of running now.
 		messageTv.post(new Runnable() {
 			@Override
 			public void run() {
-				// The toggle shows when the text is already cut off or runs past four lines.
+				// The toggle shows when the text is cut off or has more lines than a collapsed row
+				// holds. The line count keeps it on expanded rows, whose text is not cut off.
 				// Otherwise it is hidden, because a recycled row may still show it.
-				if(isShrink(messageTv) || messageTv.getLineCount() > 4){
+				if(isShrink(messageTv) || messageTv.getLineCount() > COLLAPSED_LINES){
 					unfoldTv.setVisibility(View.VISIBLE);
-					unfoldTv.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Each tap flips the state. If the text is cut off it expands to 100
-							// lines and the label switches to collapse; otherwise it shrinks back
-							// to 3 lines.
-							if(isShrink(messageTv)) {
-		                		messageTv.setMaxLines (100);
-		                		unfoldTv.setText("收缩");
-		                	} else {
-		                		messageTv.setMaxLines (3);
-		                		unfoldTv.setText("展开");
-		                	}
-						}
-					});
 				}else {
 					unfoldTv.setVisibility(View.GONE);
 				}
@@ -131,6 +158,22 @@
 		});
 		
 		return convertView;
+	}
+	
+	private static Set<QuestionsAndAnswers> newEntrySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<QuestionsAndAnswers, Boolean>());
+	}
+	
+	// Sets the line limit and the toggle label together, so the label always names the action that
+	// the next tap performs.
+	private void showExpandState(TextView messageTv, TextView unfoldTv, boolean expanded) {
+		if(expanded){
+			messageTv.setMaxLines(EXPANDED_LINES);
+			unfoldTv.setText("收缩");
+		}else{
+			messageTv.setMaxLines(COLLAPSED_LINES);
+			unfoldTv.setText("展开");
+		}
 	}
 	
 	// true : 文本被截断（已收起）   false :  完整显示
